The plugin's tests leave much of the duel lifecycle unpinned. Both countdowns, the start countdown and the winner's return countdown, are checked only at their first and last lines, so a skipped or repeated second would still pass. Nothing shows that the arena saved by /x1 setarena is where the next duel happens. Nothing covers answering a challenge that has already expired, challenging again after a rejection, outsiders challenging while a duel is counting down or fighting, or a refused setarena leaving the saved config alone. The suite should pin each of these exactly.

The test class drives the plugin through console lines against a stand-in server and compares what gets printed. The first parts of a duel are covered exactly. The challenge broadcast, the accept message and the teleport to 100 64 100 are all compared with assertEquals. The later parts are checked loosely. In acceptTeleportsAndBlocksHitsDuringTheCountdown, the output of "wait 5" followed by a hit and a list only has to start with the two "starts in 4 seconds" lines and end with B's "starts in 0 seconds" line plus the list. The seconds 3, 2 and 1 could be missing, doubled or out of order and the test would still pass. The return countdown has the same gap. deathEndsTheDuelAndSendsTheWinnerBack checks that the output starts with "You go back in 4 seconds" and contains the 0 line followed by A's list row. onlyTheFirstDeathOfAnAcceptedDuelCounts only checks that the output of "wait 4" ends with the 0 line.

I want these two countdowns compared line for line. Writing out up to ten literal lines inside each assertion would bury the intent, and the two countdowns follow the same pattern: one line per player per second, counting down. So I'll add a small static helper that builds the expected lines from a format string, a start and end second, and the players in print order. Two constants hold the two message formats, "The duel starts in %d seconds!" and "You won! You go back in %d seconds.". String.format is in the standard library, so no new import is needed.

For the start countdown, the existing assertions already fix the order. The first two lines are A then B at 4, and the last countdown line is B at 0, directly followed by the list. So within each second A prints before B. Here A is the challenger, but that file only shows A first in a duel where A both challenged and joined first, so I pass the players explicitly rather than building that rule into the helper. The hit after the countdown prints nothing, since the old endsWith check shows the list directly after B's 0 line. The sharpened check is therefore countdown(STARTS, 4, 0, "A", "B") followed by the two list rows, A at health 20 and B at 10, compared with assertEquals. This is strictly stronger than the old startsWith and endsWith pair.

For the return countdown in deathEndsTheDuel, the old checks were a prefix (the 4 line) and an inner substring (the 0 line, then "A world 10 64 10 SURVIVAL 20 "). I'll replace them with a single prefix: countdown(BACK, 4, 0, "A") followed by "A world 10 64 10 SURVIVAL 20 ". That prefix implies both old conditions and adds that 3, 2 and 1 come in between with nothing else. I leave the money column open on purpose, as the old test did, because money belongs to its own test. In onlyTheFirstDeath the "wait 1" step already pins the 4 line exactly. The following "wait 4" should then give exactly countdown(BACK, 3, 0, "A"), so that endsWith becomes an assertEquals.

Next is the arena. setArenaSavesThePointToDisk proves the point reaches config.yml. Nothing proves that a duel then uses it, and every arena teleport assertion in the class expects 100 64 100. I'll add a test where an op A moves to 7.5 70 -2.5 and sets the arena, then challenges B, and B accepts. The expected output is the accept broadcast, B's confirmation, and both list rows at 7 70 -3 in SURVIVAL with health 20 and money 0.0. The -3 follows from the flooring the existing comment describes. The old test's message already showed "z: -3" for the same move.

Under the present suite, a plugin that saved the arena but still teleported to 100 64 100 would pass every test. Under the new one, the new test fails for it, because the list would show "A world 100 64 100" where "A world 7 70 -3" is expected. Whether the plugin reads the arena at accept time and not only at load is exactly what this test pins down.

The same old test reads config.yml through an inline Files.readAllBytes call. I now need that read in a second place, so it becomes a private config() method next to play(). setArenaSavesThePointToDisk calls it and keeps its endsWith check unchanged.

The second use is in refusalsAndErrors. Today that test only checks the permission message when a non-op B runs /x1 setarena. It does not check that the refusal leaves the saved file alone. I'll read the config before, compare the denial message exactly as before, and then assertEquals the config read afterwards against the earlier copy. Comparing whole contents avoids assuming anything about what the default config holds.

Expiry also has a gap. unansweredChallengeTimesOut shows that the expiry message arrives in the 30th second and that B can then challenge A. It never shows that the expired challenge cannot still be accepted. Before the re-challenge I'll add an exact check that "B /x1 accept" gives "[B] There is no challenge to answer!\n". That is the same message rejectClearsTheChallenge already expects after a rejection, so a cleared challenge should behave the same whichever way it was cleared. I keep the re-challenge after my check, so the test still shows that the state really is free.

rejectClearsTheChallenge itself shows that a rejected challenge can no longer be accepted. It does not show that the pair is free to duel again. I'll add that B's own challenge to A then starts with "[broadcast] B challenged A to a duel!\n", the same shape the expiry test uses.

The last gap is the busy refusal. refusalsAndErrors shows "[C] A duel is already pending or running!" only while a challenge is pending. The message itself promises the same for a running duel, and the running phase has two stages: the countdown after accept, and the fight after it. A new test has A challenge B and B accept. During the countdown, C challenging A gets that refusal. After "wait 5", C challenging B and A challenging C both get it. A closing list shows A and B unchanged at 100 64 100 in SURVIVAL with full health, and C still at 0 64 0 in CREATIVE. That matches the bystander row onlyDuelistsHitThroughProtection already expects, and it proves a refused challenge switches nobody to SURVIVAL. The "wait 5" output is compared with the countdown helper too, which also checks that the earlier refused challenge did not disturb the countdown.

There are edge cases I deliberately leave alone because nothing in the suite tells me the intended answer. One is a bystander hitting a duelist without protection. Another is a challenge made during the winner's return countdown. A third is whether the challenge's expiry timer is stopped by an accept, which no current test waits long enough to see. Guessing those would turn assumptions into assertions.

Every existing check survives either unchanged or in a stricter form. The startsWith and contains pairs become exact prefixes or equals, and no assertion is dropped. The helpers are private to the test class and only build strings, so nothing outside it is affected.

@@ -24,6 +24,12 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
 
+    /** The line the accept countdown prints each second, with the seconds left. */
+    private static final String STARTS = "The duel starts in %d seconds!";
+
+    /** The line the winner's return countdown prints each second, with the seconds left. */
+    private static final String BACK = "You won! You go back in %d seconds.";
+
     @Before
     public void enable() throws Exception {
         // Built before load, because constructing the server sets Bukkit.server, which the
@@ -41,6 +47,25 @@
         return out.toString("UTF-8");
     }
 
+    /** Reads the plugin's config.yml as it stands on disk. */
+    private String config() throws Exception {
+        return new String(Files.readAllBytes(new File(dir.getRoot(), "plugins/PxP/config.yml").toPath()), "UTF-8");
+    }
+
+    /**
+     * The lines a countdown prints from second {@code from} down to second {@code to}, one line
+     * per player each second, in the order the players are given.
+     */
+    private static String countdown(String format, int from, int to, String... players) {
+        StringBuilder lines = new StringBuilder();
+        for (int left = from; left >= to; left--) {
+            for (String player : players) {
+                lines.append('[').append(player).append("] ").append(String.format(format, left)).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
     /** A challenges B, B accepts, the countdown of pvp: 5 runs out and A kills B. */
     private String duel(String a, String b) throws Exception {
         return play(a + " /x1 " + b, b + " /x1 accept", "wait 5", a + " hit " + b, a + " hit " + b);
@@ -72,6 +97,8 @@
         // Nothing prints in the first 29 seconds and the message comes in the 30th, so the expiry
         // falls after tick 580 and no later than tick 600.
         assertEquals("[broadcast] The duel challenge has expired.\n", play("wait 1"));
+        // The expired challenge can no longer be answered.
+        assertEquals("[B] There is no challenge to answer!\n", play("B /x1 accept"));
         assertTrue(play("B /x1 A").startsWith("[broadcast] B challenged A"));
     }
 
@@ -81,11 +108,10 @@
         // Both are moved to 100 64 100, and hits during the countdown leave health at 20.
         assertEquals("[broadcast] B accepted the duel with A!\n[B] You accepted the duel!\n"
                 + "A world 100 64 100 SURVIVAL 20 0.0\nB world 100 64 100 SURVIVAL 20 0.0\n", play("B /x1 accept", "A hit B", "B hit A", "list"));
-        String fight = play("wait 5", "A hit B", "list");
-        assertTrue(fight.startsWith("[A] The duel starts in 4 seconds!\n[B] The duel starts in 4 seconds!\n"));
-        // The countdown counts from 4 down to 0 over the 5 seconds, and after it one hit lands,
-        // taking B from 20 to 10.
-        assertTrue(fight.endsWith("[B] The duel starts in 0 seconds!\nA world 100 64 100 SURVIVAL 20 0.0\nB world 100 64 100 SURVIVAL 10 0.0\n"));
+        // The countdown counts from 4 down to 0 over the 5 seconds, A's line before B's each
+        // second, and after it one hit lands, taking B from 20 to 10.
+        assertEquals(countdown(STARTS, 4, 0, "A", "B") + "A world 100 64 100 SURVIVAL 20 0.0\nB world 100 64 100 SURVIVAL 10 0.0\n",
+                play("wait 5", "A hit B", "list"));
     }
 
     @Test
@@ -93,14 +119,23 @@
         play("join A", "join B", "A /x1 B");
         assertEquals("[broadcast] B rejected the duel with A!\n[B] You rejected the duel.\n", play("B /x1 reject"));
         assertEquals("[B] There is no challenge to answer!\n", play("B /x1 accept"));
+        // The rejection frees both, so either may challenge again.
+        assertTrue(play("B /x1 A").startsWith("[broadcast] B challenged A to a duel!\n"));
     }
 
     @Test
     public void setArenaSavesThePointToDisk() throws Exception {
         // Location floors the coordinates, so -2.5 gives -3, not -2.
         assertEquals("[O] [PxP] Arena seted! x: 7 y: 70 z: -3\n", play("join O op", "O move 7.5 70 -2.5", "O /x1 setarena"));
-        String saved = new String(Files.readAllBytes(new File(dir.getRoot(), "plugins/PxP/config.yml").toPath()), "UTF-8");
-        assertTrue(saved.endsWith("arena:\n  x: 7\n  y: 70\n  z: -3\n  world: world\n"));
+        assertTrue(config().endsWith("arena:\n  x: 7\n  y: 70\n  z: -3\n  world: world\n"));
+    }
+
+    @Test
+    public void setArenaMovesTheNextDuel() throws Exception {
+        play("join A op", "join B", "A move 7.5 70 -2.5", "A /x1 setarena", "A /x1 B");
+        // The accepted duel takes both to the saved arena, floored to 7 70 -3, not to 100 64 100.
+        assertEquals("[broadcast] B accepted the duel with A!\n[B] You accepted the duel!\n"
+                + "A world 7 70 -3 SURVIVAL 20 0.0\nB world 7 70 -3 SURVIVAL 20 0.0\n", play("B /x1 accept", "list"));
     }
 
     @Test
@@ -108,9 +143,9 @@
         play("join A", "join B", "A move 10 64 10");
         assertTrue(duel("A", "B").endsWith("[broadcast] A won the duel!\n"));
         String after = play("wait 5", "list");
-        // A moved to 10 64 10 before the duel and is sent back there once the countdown reaches 0.
-        assertTrue(after.startsWith("[A] You won! You go back in 4 seconds.\n"));
-        assertTrue(after.contains("[A] You won! You go back in 0 seconds.\nA world 10 64 10 SURVIVAL 20 "));
+        // A moved to 10 64 10 before the duel and is sent back there once the countdown, from 4
+        // down to 0, ends.
+        assertTrue(after.startsWith(countdown(BACK, 4, 0, "A") + "A world 10 64 10 SURVIVAL 20 "));
         assertTrue(duel("B", "A").endsWith("[broadcast] B won the duel!\n"));
     }
 
@@ -121,7 +156,7 @@
         play("B /x1 accept", "wait 5", "A hit B", "A hit B");
         // A's later death is not announced and ends nothing; only A's return countdown prints.
         assertEquals("[A] You won! You go back in 4 seconds.\n", play("B hit A", "B hit A", "wait 1"));
-        assertTrue(play("wait 4").endsWith("[A] You won! You go back in 0 seconds.\n"));
+        assertEquals(countdown(BACK, 3, 0, "A"), play("wait 4"));
         assertTrue(duel("B", "A").endsWith("[broadcast] B won the duel!\n"));
     }
 
@@ -176,6 +211,22 @@
         play("A /x1 B");
         assertEquals("[C] A duel is already pending or running!\n", play("C /x1 A"));
         assertEquals("[A] Only the challenged player can do this!\n[C] Only the challenged player can do this!\n", play("A /x1 accept", "C /x1 reject"));
+        String before = config();
         assertEquals("[B] [PxP] You do not have permission to use this command!\n", play("B /x1 setarena"));
+        // The refused setarena leaves the saved config as it was.
+        assertEquals(before, config());
+    }
+
+    @Test
+    public void aRunningDuelRefusesNewChallenges() throws Exception {
+        play("join A", "join B", "join C", "A /x1 B", "B /x1 accept");
+        // Refused while the accepted duel counts down, and the countdown goes on undisturbed.
+        assertEquals("[C] A duel is already pending or running!\n", play("C /x1 A"));
+        assertEquals(countdown(STARTS, 4, 0, "A", "B"), play("wait 5"));
+        // Refused while the duelists fight, whoever challenges whom, and nobody is moved or
+        // switched: C is still at spawn in CREATIVE.
+        assertEquals("[C] A duel is already pending or running!\n[A] A duel is already pending or running!\n"
+                + "A world 100 64 100 SURVIVAL 20 0.0\nB world 100 64 100 SURVIVAL 20 0.0\nC world 0 64 0 CREATIVE 20 0.0\n",
+                play("C /x1 B", "A /x1 C", "list"));
     }
 }
